The launch screen is never closed once it has handed over. After any route (the VPN screen, the VPN dialog, the user-name screen or the get-start screen), pressing back lands on a splash screen that just sits there, because nothing runs again. It can also open a next screen after the user has already backed out of it, or open a second one if a continuation fires twice. The splash should leave the back stack once it hands over. It should do so at most once, and never after it is already finishing.

Every route out of this activity ends in a bare startActivity call. The VPN-screen continuation builds an intent for VIDActivityConnectToVPN and starts it. The VPN-dialog continuation does the same for VIDActivityConnectVPNDialog. gotoDashboard chooses between VIDActivitySetUserName and VIDActivityGetStart from delayAmount and starts that. None of these paths calls finish(), and no other place in the class finishes the activity.

So the splash stays underneath whatever it opened. Unless the manifest marks it noHistory, which I would still check but which the class clearly does not count on, back from the next screen returns to it. By then onCreate has already run and the network request has already completed, so nothing moves the user on. The result is a dead logo screen that the user has to back out of a second time.

There is a second weakness in the same hand-off. showAppOpen already has a rule that a finishing activity opens no next screen: it returns early when mActivity.isFinishing() is true. That rule only covers the branch where an app-open manager exists and an app-open id is configured. When appOpenManager is null, or hasAppOpenId() is false, the continuation runs at once. If the user pressed back while the request was in flight, the Retrofit callback still arrives and starts the dashboard from an activity that is already going away. The user has left the app, and it then reopens itself on top of the launcher.

Third, nothing stops two continuations from each opening a screen. onConnected on the VpnConnectCallback is the one hook connectVpnAndGoToDashboard uses, and a VPN library can report a connection more than once, for example after a reconnect. Each report runs showAppOpen and then gotoDashboard, which stacks a second dashboard. Closing the splash makes this easier to reason about but does not remove it, since both calls may arrive before the first finish takes effect.

All three problems sit at one point, the moment the splash hands over. So I want a single private method that every route goes through. It takes the target activity class. It returns without doing anything if the splash has already handed over or is finishing. Otherwise it records the hand-off, starts the target with an intent built on mActivity, and finishes mActivity. That rule lives in one place rather than in four near-copies.

A new private boolean field records the hand-off. It starts false and is set just before startActivity. Nothing outside the class can see it, so the callers that build AppOpenLoadCallback and DismissSplashRunnable with a SplashCallback, and AppOpenManager.showAdIfAvailable, keep exactly the types and calls they use today.

One option is to add finish() after each existing startActivity call. That fixes the back stack but repeats the same line in three places, and it does nothing about the finishing case or the repeat case. Another option is to widen the isFinishing early return in showAppOpen so that it also covers the immediate branch. That fails for a different reason: the offline path in onCreate calls gotoDashboard directly, without showAppOpen. A guard inside showAppOpen would miss that path, while a guard at the actual hand-off catches every route. I leave the existing early return in showAppOpen as it is. It still drops the continuation before any ad work, which saves loading an ad for a screen that is closing, and its comment stays true.

gotoDashboard keeps its decision unchanged. delayAmount of 1 or more still picks VIDActivitySetUserName, and anything lower picks VIDActivityGetStart. The only difference is that it now passes the chosen class to the new method instead of building and starting the intent itself. The two VPN continuations do the same with their fixed targets, so each keeps its own destination.

Take the offline case with delayAmount 0. Today onCreate calls gotoDashboard, which starts VIDActivityGetStart, and back from there shows the splash again with nothing left to run. With the new method, the same screen opens, the splash finishes, and back goes to wherever the user launched from.

Now take an online launch with no app-open manager, where the user presses back before the reply arrives. Today the reply's continuation runs at once and starts the dashboard over the launcher. Under the new method, mActivity.isFinishing() is true, so the method returns and nothing opens. That is the same outcome showAppOpen already gives when an ad manager exists and an app-open id is configured.

The VPN dialog needs a moment's thought. If VIDActivityConnectVPNDialog is drawn as a dialog over the previous screen, the splash finishing means the dialog appears over the launcher instead of the splash logo. I think that is the better trade. The dialog probably moves on to the dashboard on its own, and if the user dismisses it today, they land on the stuck splash. The automatic-connection route is also safe. connectVpnAndGoToDashboard calls doInitializationWork and connectToVPN while the splash is alive, and the splash only finishes after onConnected has led through showAppOpen to gotoDashboard. So the connection work in the base class is not cut short by this change.

On threading: the Retrofit callbacks and the DismissSplashRunnable posted through a main-looper Handler both run on the main thread. The VPN callback most likely does too, since it goes on to show UI. A plain field is therefore enough. I will keep the check and the set next to each other in the new method so that any later move to a different thread has one place to fix. The root-check branch in onCreate is untouched. It never navigates, so the splash still stays up with its toast, as intended. I will also extend the class header comment to say that the first hand-off finishes the splash and that later ones are ignored, because it now describes only the routing.

A Robolectric test should pin down the following behaviour. On the offline path, the started intent targets VIDActivityGetStart when delayAmount is below 1 and VIDActivitySetUserName when it is 1 or more, and the activity reports isFinishing afterwards. Calling gotoDashboard twice should record only one started activity. A continuation that runs after the activity has been finished should start nothing.

@@ -3,7 +3,10 @@
  * when a network is available, it posts a package-status request, decrypts the reply into an ad
  * and VPN config, and routes to a VPN screen, a VPN dialog, an automatic VPN connection or the
  * dashboard. Each online route reaches its next screen through showAppOpen, which may show or load
- * an app-open ad before running the given SplashCallback. The root check chains several probes and
+ * an app-open ad before running the given SplashCallback. The first route to hand over starts its
+ * next screen and finishes the splash, so the splash is never left in the back stack; any later
+ * hand-off, or one that arrives after the splash is already finishing, is ignored. The root check
+ * chains several probes and
  * stops at the first positive one. mActivity is set by initView and is read by nearly every step,
  * so initView has to run first.
  */
@@ -80,6 +83,11 @@
      * singleton, toasts and intents.
      */
     private Activity mActivity;
+    /**
+     * Set by openNextScreen when the splash hands over to its next screen. Once set, every later
+     * continuation is ignored, so the user never gets two next screens stacked on each other.
+     */
+    private boolean hasNavigated = false;
     /**
      * Re-read from the application object on every showAppOpen call. When that read gives null, no
      * app-open ad is attempted and the continuation runs at once.
@@ -189,16 +197,14 @@
                                         showAppOpen(new SplashCallback() {
                                             @Override
                                             public void onComplete() {
-                                                Intent intent = new Intent(mActivity, VIDActivityConnectToVPN.class);
-                                                startActivity(intent);
+                                                openNextScreen(VIDActivityConnectToVPN.class);
                                             }
                                         });
                                     } else if (InterstitialAdManager.getInstance(mActivity).vpnStatus == 2 && !PreferencesStore.getInstance(mActivity).prefs.getBoolean("AUTO_CONNECT_VPN", false)) {
                                         showAppOpen(new SplashCallback() {
                                             @Override
                                             public void onComplete() {
-                                                Intent intent = new Intent(mActivity, VIDActivityConnectVPNDialog.class);
-                                                startActivity(intent);
+                                                openNextScreen(VIDActivityConnectVPNDialog.class);
                                             }
                                         });
                                     } else if ((InterstitialAdManager.getInstance(mActivity).vpnStatus == 1 && InterstitialAdManager.getInstance(mActivity).vpnButton == 0) || ((InterstitialAdManager.getInstance(mActivity).vpnStatus == 2) && PreferencesStore.getInstance(mActivity).prefs.getBoolean("AUTO_CONNECT_VPN", false))) {
@@ -295,15 +301,31 @@
      * file loads a config first.
      */
     private void gotoDashboard() {
-        Intent i;
+        Class<?> target;
         // delayAmount comes from the loaded ad config. A value of 1 or more sends the user to the
         // user-name screen, lower values to the get-start screen.
         if (InterstitialAdManager.getInstance(mActivity).delayAmount >= 1) {
-            i = new Intent(mActivity, VIDActivitySetUserName.class);
+            target = VIDActivitySetUserName.class;
         } else {
-            i = new Intent(mActivity, VIDActivityGetStart.class);
-        }
-        startActivity(i);
+            target = VIDActivityGetStart.class;
+        }
+        openNextScreen(target);
+    }
+
+    /**
+     * The single hand-off point for every route out of the splash. It starts the target screen and
+     * finishes the splash so that back from the next screen does not return to a splash that has
+     * nothing left to do. Only the first call has any effect, and a call that arrives after the
+     * splash is already finishing (for example, the user pressed back while the config request was
+     * in flight) opens nothing, matching the rule showAppOpen applies on its ad path.
+     */
+    private void openNextScreen(Class<?> target) {
+        if (hasNavigated || mActivity.isFinishing())
+            return;
+        hasNavigated = true;
+        Intent intent = new Intent(mActivity, target);
+        startActivity(intent);
+        mActivity.finish();
     }
 
     /**
